Pulling up past the last page of hot news still moves the page counter forward, so every further pull-up asks for an ever higher page that does not exist. A refresh that returns nothing also leaves stale items behind the no-data state. Empty results should be handled cleanly.

Today a successful 200 response on a later page that carries an empty list calls `mRefresh.loadMoreComplete()` and then `adapter.addItems` with nothing in it. The counter was already bumped in `onLoadMoreBegin` before `onRetry` ran, and nothing steps it back. Suppose the last real page is 2. A pull-up requests page 3, gets 0 items, and leaves `page` at 3. The next pull-up requests page 4, then 5, and so on. The counter drifts further past the end, and if more news arrives later the pages in between are skipped. The user also gets no sign that the list has ended.

On page 1 there is a second gap. An empty result calls `showNoData()` but leaves the adapter untouched. After an earlier successful load, a pull-down refresh that now returns nothing keeps the old items underneath the no-data state. The else branch also re-checks `newsList.size() == 0`, which can never be true there, so that check is dead.

The non-200 branch already treats a failed later page by rolling `page` back. An empty later page is the same kind of "this page gave us nothing", so I apply the same rollback there. I skip the append and show a short "no more data" toast. With the fix, page 3 returning 0 items leaves `page` at 2, so the next pull-up asks for page 3 again and picks up anything new. For page 1, I always call `adapter.replaceItems(newsList)` and then show the no-data state when the list is empty, so stale rows are cleared. This also removes the dead nested check. I still roll back only on a non-200 or a 200 with an empty list; the throwable path keeps `page` as its comment says. The decrement cannot take `page` below 1 because the else branch only runs when `page` is not 1, and it never drops below 1.

The field comment on `page` and the example comment inside the callback both describe the old behaviour, so they need correcting. A test should pin down three things. An empty page 3 leaves `page` at 2 and adds no items. An empty page 1 after a filled one leaves the adapter empty. A non-empty later page is still appended.

@@ -43,7 +43,7 @@
     PtrClassicFrameLayout mRefresh;
     /**
      * Page most recently requested. Both refresh callbacks and onRetry share it, and a later page
-     * that gets a non-200 response is rolled back by one.
+     * that gets a non-200 response or comes back empty is rolled back by one.
      */
     private int page = 1;
     private NewsHotAdapter adapter;
@@ -96,23 +96,23 @@
                         if (mRefresh != null) {
                             mRefresh.refreshComplete();
                         }
-                        // On page 1, an empty result shows the no-data state and anything else
-                        // replaces the adapter contents. For example, page 3 returning 0 items
-                        // calls loadMoreComplete and then appends nothing.
+                        // On page 1 the result always replaces the adapter contents, so an empty
+                        // result clears earlier items and shows the no-data state. A later page
+                        // that comes back empty is stepped back: page 3 returning 0 items leaves
+                        // page at 2, so the next pull-up asks for page 3 again.
                         if (page == 1) {
+                            adapter.replaceItems(newsList);
                             if (newsList.size() == 0) {
                                 showNoData();
-                            } else {
-                                if (newsList.size() == 0) {
-                                    mRefresh.loadMoreComplete();
-                                }
-                                adapter.replaceItems(newsList);
                             }
                         } else {
                             if (newsList.size() == 0) {
+                                page--;
                                 mRefresh.loadMoreComplete();
+                                showToast("没有更多数据了");
+                            } else {
+                                adapter.addItems(newsList);
                             }
-                            adapter.addItems(newsList);
                         }
                     } else {
                         // Any code other than 200 shows the server message, stops the refresh
